The discount strip handles changes between its states badly. When progress goes from, say, 70 to 100, the moving bar is swapped for the completed one at once, so the shopper never sees it fill. A strip that completes and then falls back to its initial state can still collapse a few seconds later, and later animations start from an outdated value.

The bar should fill to the end before the completed look appears, with the collapse countdown starting at that point. Only a completed strip may collapse, and leaving completion should keep or make it open. Animations should start from the progress last represented.

The strip has three looks: initial, in progress and completed. Each one is set by a method that toggles the views directly and then writes collapsePending. That flag and the visibility of the two bars are the only memory of which look is current. The problems in the task all come from the fact that this memory cannot describe the transitions precisely.

The missing fill is the most visible problem. showCompletedState hides progressbar and shows completedProgressbar in the same call. If a strip is bound at 70 and then at 100, the bar stands at 70 and the completed bar replaces it immediately. Nothing animates the last 30, although smaller steps do animate over PROGRESS_ANIMATION_DURATION, which is 300 ms.

The unwanted collapse comes from collapsePending having two meanings. The completed state sets it to true because a collapse may be due, but showInitialState also sets it to true. collapseRunnable only checks that the flag is true. If a strip completes from in progress with the collapse option on and falls back to the initial state two seconds later, the runnable is still queued. It fires three seconds after that and collapses a strip that no longer shows completion. Only showInProgressState removes the callback without queuing it again.

The outdated starting value is documented next to progressValue: only the 1..99 path writes it. After 70 and then 100, a bind at 40 therefore animates from 70, although the strip has just shown a full bar. After 70 and then the initial state, a bind at 10 animates down from 70, although the strip has shown no bar in between.

I want one explicit record of what is displayed instead of a flag plus visibility checks. A small private enum suits this, because each state can also declare which bar it shows and whether the bottom divider is visible. One method then applies those three visibilities and records the state. The field is nullable because nothing has been displayed before the first bind, and showing that first bind must not look like a transition from another state.

The fill needs a fourth state between in progress and completed. It has the same visibilities as in progress, so the moving bar stays on screen, but it tells a later bind that completion is already under way. Without it, a second bind at 100 during the fill would look like a fresh arrival from in progress and would queue everything again. With it, such a bind only refreshes the collapse option, which is read when the fill ends.

To know when the fill ends, I considered listening to the animator that animateProgress returns. That call is an extension from elsewhere, and its result is nullable, so a listener would never fire when there is no animator and the strip would stay in the filling state. Posting a runnable on collapseHandler with the same 300 ms delay always reaches the completed look. The cost is that the two clocks are independent. The swap may come a frame before the animation finishes, or earlier if the device stretches animations, but the strip still ends on the completed bar.

With collapse enabled, binding 70 and then 100 currently shows the completed bar at 0 ms, queues the collapse for 5000 ms and leaves progressValue at 70. With the new behaviour, the bar animates from 70 to 100, the completed bar appears at about 300 ms, and the collapse is due at about 5300 ms. I start the countdown at the swap so that the completed look keeps its full COLLAPSE_DELAY on screen.

If that strip is bound at 40 afterwards, it now animates from 100 down to 40. If it goes to the initial state instead, progressValue becomes 0, and a following bind at 10 grows from 0 to 10. A strip that is bound at 100 without having been in progress still shows the completed bar directly and queues no collapse, which matches the existing comment about rebinding. It does record 100 as its progress, so a later drop animates from the full bar.

Leaving completion has to cancel whatever is queued, so both the initial and the in-progress states remove the fill callback and the collapse callback first. The initial state then calls cancelCollapse(0L) if the strip was completed, because the collapse may be running or already finished. I rely on that call reopening the strip, as the in-progress state probably does today. The in-progress state keeps calling it when it comes from the initial state too, because collapsePending causes that today and I have no reason to change it.

One sequence changes in a less obvious way. If a strip completes, returns to the initial state and is then bound at 100 again within five seconds, the first countdown currently survives and collapses it. After the change that countdown is dropped, and the second completion does not start another, because it does not come from in progress. That follows the rule already written in showCompletedState, so I accept it.

A bind back to in progress during the fill is the other case to check. The fill callback is removed, so the completed bar never appears, and the new animation starts from 100, which is the value the fill was heading for. The bar may therefore jump forward briefly before it drops. The fill animation is not cancelled, but it started earlier with the same duration, so it should finish first and the bar should settle on the newly bound value.

The literals 99 and 100 in updateForProgress would now have a third companion in the fill target, so I give the completion value a name and use it in all of these places. The ranges stay the same: 1 to 99 is in progress, and 100 or more is complete. The enum stays private and bind keeps its signature, so the generated bindings that hold a GamifiedDiscountProgress are not affected. isProgressBarActive loses its only purpose, and its isGone import goes with it.

Tests should control the main looper's clock. They should check that after 70 and then 100 the moving bar is still visible before 300 ms and the completed bar is visible afterwards, and that the collapse waits a further five seconds. They should also check that a second bind at 100 during the fill does not restart it, that a return to the initial state two seconds after completion never collapses the strip, and that a bind at 40 during the fill leaves the moving bar showing 40.

@@ -1,11 +1,12 @@
 /*
  * Shows a discount progress strip. bind either hides the content or fills in an icon, a rich-text
- * title and one of three states chosen from the progress number and the color. The initial,
- * in-progress and completed state methods toggle the icon, the two progress bars and the bottom
- * divider. They share collapsePending with the delayed collapseRunnable, so a strip that reaches
- * completion collapses after COLLAPSE_DELAY unless a later in-progress bind cancels it.
- * progressValue keeps the last animated value, so the next bind animates from there. Border
- * padding is applied last because it reads which bar the state step left visible.
+ * title and one of three states chosen from the progress number and the color: initial,
+ * in-progress or completed. displayState records what is shown, and each DisplayState declares
+ * which progress bar and whether the bottom divider goes with it. A strip that goes from
+ * in-progress to completed first fills its bar (FILLING) and then swaps in the completed bar. If
+ * asked to, it collapses COLLAPSE_DELAY after that swap, unless a later initial or in-progress
+ * bind cancels it. progressValue follows the displayed state, so the next bind animates from
+ * there. Border padding is applied last because it reads which bar the state step left visible.
  */
 package br.com.miretec.campaign.view.custom
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import br.com.miretec.campaign.databinding.GamifiedDiscountProgressViewBinding
@@ -44,23 +44,38 @@
     private val binding = GamifiedDiscountProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Last value the in-progress bar was animated to. Only the 1..99 path writes it, so a strip
-     * that completes and then drops back animates from the last in-progress value, not from 100.
+     * Progress that the displayed state stands for: 0 in the initial state, 100 while filling and
+     * once completed, and the bound progress in between. The next animation starts from it, so a
+     * strip that completes and then drops back animates down from 100.
      */
     private var progressValue = BigDecimal.ZERO
 
     /**
-     * The initial and completed states set this and the in-progress state clears it; the delayed
-     * runnable collapses only while it is still true.
-     */
-    private var collapsePending = false
+     * State the strip shows now, or null before the first state is shown. Only applyDisplayState
+     * writes it, together with the visibilities that belong to the state.
+     */
+    private var displayState: DisplayState? = null
+
+    /**
+     * Collapse option of the latest completed bind. It is read when the fill ends, so a bind that
+     * arrives during the fill can still change it.
+     */
+    private var collapseAfterFill = false
 
     /**
      * A main-looper handler, so the delayed collapse runs on the UI thread.
      */
     private val collapseHandler = Handler(Looper.getMainLooper())
 
-    private val collapseRunnable = Runnable { if (collapsePending) collapse() }
+    /**
+     * Swaps the filled bar for the completed one. It is queued only while the state is FILLING.
+     */
+    private val fillCompleteRunnable = Runnable { finishCompletionFill() }
+
+    /**
+     * Only a completed strip may collapse; every other state also drops this from the queue.
+     */
+    private val collapseRunnable = Runnable { if (displayState == DisplayState.COMPLETED) collapse() }
 
     fun bind(gamifiedDiscountUiModel: GamifiedDiscountUiModel) {
         // A progress below MIN_PROGRESS_VALUE hides the view unless shouldShowBeforeThreshold is
@@ -126,13 +141,13 @@
         shouldShowIconUponCompletion: Boolean
     ) {
         // For example, 0 or a negative value falls to the initial state, 50 animates the bar, and
-        // 100 or 150 shows the completed bar.
+        // 100 or 150 ends on the completed bar, after filling the moving bar if it was shown.
         when {
-            progress in 1..99 -> {
+            progress in MIN_PROGRESS_VALUE until COMPLETE_PROGRESS_VALUE -> {
                 showInProgressState()
                 animateProgressTo(progress)
             }
-            progress >= 100 -> {
+            progress >= COMPLETE_PROGRESS_VALUE -> {
                 showCompletedState(shouldTriggerCollapseAfterComplete, shouldShowIconUponCompletion)
             }
             else -> {
@@ -141,48 +156,89 @@
         }
     }
 
+    /**
+     * The only place that switches the bars and the bottom divider, so that displayState always
+     * matches what is on screen.
+     */
+    private fun applyDisplayState(state: DisplayState) {
+        binding.progressbar.isVisible = state.showsProgressbar
+        binding.completedProgressbar.isVisible = state.showsCompletedProgressbar
+        binding.dividerBottom.isVisible = state.showsDividerBottom
+        displayState = state
+    }
+
+    /**
+     * Forgets a fill that has not finished and a collapse that has not started.
+     */
+    private fun dropQueuedSteps() {
+        collapseHandler.removeCallbacks(fillCompleteRunnable)
+        collapseHandler.removeCallbacks(collapseRunnable)
+    }
+
     private fun showInitialState() {
+        dropQueuedSteps()
+        // A completed strip may be collapsed or collapsing, and the initial state must be seen.
+        if (displayState == DisplayState.COMPLETED) {
+            cancelCollapse(0L)
+        }
         binding.image.isVisible = true
-        binding.progressbar.isVisible = false
-        binding.completedProgressbar.isVisible = false
-        binding.dividerBottom.isVisible = true
-        collapsePending = true
+        applyDisplayState(DisplayState.INITIAL)
+        // No bar is shown here, so the next one grows from the start.
+        progressValue = BigDecimal.ZERO
     }
 
     private fun showInProgressState() {
+        dropQueuedSteps()
+        // Stops any running collapse, so a strip that returns to in-progress stays expanded.
+        if (displayState == DisplayState.INITIAL || displayState == DisplayState.COMPLETED) {
+            cancelCollapse(0L)
+        }
         binding.image.isVisible = true
-        binding.progressbar.isVisible = true
-        binding.completedProgressbar.isVisible = false
-        binding.dividerBottom.isVisible = false
-        // Stops any running collapse and drops the queued collapseRunnable, so a strip that
-        // returns to in-progress stays expanded.
-        if (collapsePending) {
-            cancelCollapse(0L)
-            collapseHandler.removeCallbacks(collapseRunnable)
-            collapsePending = false
-        }
+        applyDisplayState(DisplayState.IN_PROGRESS)
     }
 
     private fun showCompletedState(shouldCollapseAfterComplete: Boolean, showIcon: Boolean) {
-        // Checked before the visibility changes below. It is true only when the previous state was
-        // in progress, so rebinding an already completed strip does not reschedule the collapse.
-        if (shouldCollapseAfterComplete && isProgressBarActive()) {
-            // Collapse a while after completion, unless progress was shown again meanwhile
-            collapseHandler.removeCallbacks(collapseRunnable)
+        collapseAfterFill = shouldCollapseAfterComplete
+        binding.image.isVisible = showIcon
+
+        // Only a strip that was in progress fills up and may collapse afterwards, so rebinding an
+        // already completed strip does not reschedule the collapse.
+        when (displayState) {
+            DisplayState.IN_PROGRESS -> startCompletionFill()
+            // The queued fillCompleteRunnable finishes the running fill.
+            DisplayState.FILLING -> Unit
+            else -> showCompletedBar()
+        }
+    }
+
+    /**
+     * Runs the moving bar to its end. The swap is timed on the handler rather than on the
+     * animator, because animateProgress may return null.
+     */
+    private fun startCompletionFill() {
+        applyDisplayState(DisplayState.FILLING)
+        animateProgressTo(COMPLETE_PROGRESS_VALUE)
+        collapseHandler.postDelayed(
+            fillCompleteRunnable,
+            PROGRESS_ANIMATION_DURATION
+        )
+    }
+
+    private fun finishCompletionFill() {
+        showCompletedBar()
+        if (collapseAfterFill) {
+            // Collapse a while after completion, unless another state was shown meanwhile
             collapseHandler.postDelayed(
                 collapseRunnable,
                 COLLAPSE_DELAY
             )
         }
-
-        binding.image.isVisible = showIcon
-        binding.progressbar.isVisible = false
-        binding.completedProgressbar.isVisible = true
-        binding.dividerBottom.isVisible = false
-        collapsePending = true
-    }
-
-    private fun isProgressBarActive() = binding.completedProgressbar.isGone && binding.progressbar.isVisible
+    }
+
+    private fun showCompletedBar() {
+        applyDisplayState(DisplayState.COMPLETED)
+        progressValue = BigDecimal(COMPLETE_PROGRESS_VALUE)
+    }
 
     private fun animateProgressTo(progress: Int) {
         // Going from 40 to 70 animates over PROGRESS_ANIMATION_DURATION; binding the same value
@@ -233,9 +289,25 @@
         }
     }
 
+    /**
+     * FILLING looks like IN_PROGRESS, but its bar is on the way to the end and the completed bar
+     * follows.
+     */
+    private enum class DisplayState(
+        val showsProgressbar: Boolean,
+        val showsCompletedProgressbar: Boolean,
+        val showsDividerBottom: Boolean
+    ) {
+        INITIAL(showsProgressbar = false, showsCompletedProgressbar = false, showsDividerBottom = true),
+        IN_PROGRESS(showsProgressbar = true, showsCompletedProgressbar = false, showsDividerBottom = false),
+        FILLING(showsProgressbar = true, showsCompletedProgressbar = false, showsDividerBottom = false),
+        COMPLETED(showsProgressbar = false, showsCompletedProgressbar = true, showsDividerBottom = false)
+    }
+
     companion object {
         private const val PROGRESS_ANIMATION_DURATION = 300L
         private const val MIN_PROGRESS_VALUE = 1
+        private const val COMPLETE_PROGRESS_VALUE = 100
         private const val COLLAPSE_DELAY = 5_000L
     }
 }
